The light logic in the FlexFellow status handler is four hand-written if/else chains, one per light, each phrased differently: red and blue test the winning group first, green and yellow start from "nothing active" and work backwards through negated conditions. Reading off which status group makes which light blink or glow steadily, or changing that mapping, means untangling boolean logic each time, and a slip easily changes the priority. I want the mapping for all four lights stated in one place as plain ordered rules, with exactly the same light behaviour as today.

Today every call to onActiveStatusGroupsChanged runs four private methods, handleRedLightSignal, handleGreenLightSignal, handleYellowLightSignal and handleBlueLightSignal. Each one reads two or three booleans out of the active set with contains, walks an if/else-if/else chain and signals OSCILLATE, TRUE or FALSE on its BooleanSignaler. The results are right, but the four methods encode the same idea in four shapes.

Red and blue follow the natural reading: if the high-priority group is present, blink; else if the lower one is present, light steadily; else off. Green inverts it: it first checks that neither APPLICATION_READY nor APPLICATION_RUNNING is active, then whether ready is active, and only then falls through to steady. Yellow goes furthest: it tests that none of WARNING_CRITICAL, WARNING_NON_CRITICAL and INTERACTION_REQUIRED_HMI is active, then "not critical and not HMI" for the steady case, and leaves the blink case to a bare else. To learn that an HMI interaction request makes the yellow light blink, I have to negate that middle condition in my head.

So the cause is not a wrong result. The priority of each light lives in control flow rather than data. Every light really has the same structure: an ordered list of rules, each saying "if any of these groups is active, show this signal". The first rule that matches wins, and with no match the light is off. Written down like that, the four methods become four small tables and one shared evaluation loop.

I will put four static arrays near the fields, RED_LIGHT_RULES, GREEN_LIGHT_RULES, YELLOW_LIGHT_RULES and BLUE_LIGHT_RULES, each holding entries of a small private nested class LightRule. A LightRule carries a BooleanSignal and a varargs list of trigger StatusGroups, and it matches when any trigger is contained in the active set. One private static resolveSignal walks a table in order and returns the signal of the first matching rule, or BooleanSignal.FALSE. Each handle method body shrinks to one line that passes its table and the active set to resolveSignal and hands the result to its signaler.

The tables transcribe the current chains exactly. Red: SAFETY_STOP gives OSCILLATE, then ERROR_GENERAL gives TRUE. Green: APPLICATION_READY gives OSCILLATE, then APPLICATION_RUNNING gives TRUE. Blue: INTERACTION_REQUIRED_HAPTIC gives OSCILLATE, then HRC_ACTIVE gives TRUE. Yellow is the one where "any of" matters: the first rule fires OSCILLATE on either WARNING_CRITICAL or INTERACTION_REQUIRED_HMI, and the second gives TRUE for WARNING_NON_CRITICAL. That is precisely the current else branch, which is reached whenever critical or HMI is active, and the current middle branch, which needs both of them absent and therefore non-critical present.

Two examples check this. With the active set {WARNING_NON_CRITICAL, INTERACTION_REQUIRED_HMI}, the current yellow code fails the "nothing active" test. It then fails "not critical and not HMI", because HMI is active, and signals OSCILLATE. The new table matches its first rule on INTERACTION_REQUIRED_HMI and also returns OSCILLATE; the non-critical rule is never reached. With {APPLICATION_READY, APPLICATION_RUNNING}, the current green code skips the "neither" branch, takes "ready" and signals OSCILLATE. The new table hits its first rule on APPLICATION_READY and returns OSCILLATE too. For an empty set every light goes FALSE both before and after.

I considered other shapes. One is a map from signaler to rule list, iterated in onActiveStatusGroupsChanged and reset. It would need the map built in the constructor, because the signalers are instance fields. It would also reorder reset and onActiveStatusGroupsChanged for no gain. Keeping the four handle methods, each now one line, leaves both of those methods and the per-light javadocs untouched, and those javadocs still describe the behaviour correctly.

Another option is to let subclasses supply their own tables through an overridable method. That would mean calling an overridable method from the constructor, or adding a protected hook with no current user. The constructor is Guice-injected and the task is registered by class, so nothing would use it today. The tables stay private and static; changing a mapping means changing a table, which is the goal.

I keep the triggers as a plain StatusGroup array and check them with contains on the active set, instead of an EnumSet or HashSet. I do not want to rely on StatusGroup being an enum, although it probably is. The rules hold one or two groups each, so a linear scan costs nothing. I also stay with anonymous array initialisers and a plain for loop and avoid lambdas. The code around it reads like older Java, and the robotics runtime probably does not allow anything newer.

The static tables are initialised when the class loads. They only refer to BooleanSignal and StatusGroup constants and to the nested LightRule constructor, so there is no dependence on instance state or on the IO group. A forward reference to a nested class declared later in the file is fine in Java. The varargs arrays come from literals inside this class and are never exposed, so no defensive copy is needed.

Outside the handle methods, the only other change to existing code is the comment above onActiveStatusGroupsChanged. It says each light is decided from the whole set on its own, which stays true. It should now add that the decision comes from that light's rule table, and that only the order of rules inside a table matters, not the order of the four calls. The constructor, initOscillation, reset and the public surface stay as they are, so the OSGi component and the test harness load the task exactly as before.

The one subtle point in the new design is that order inside a table is significant. Swapping the two green rules would make "ready and running" glow steadily instead of blinking. That is why the comment above the tables states the first-match rule plainly, so nobody reorders them without thinking.

A test should pin the full truth table of each light through the handler. That means every single group alone, and the combined cases where priority decides: SAFETY_STOP with ERROR_GENERAL gives red OSCILLATE; APPLICATION_READY with APPLICATION_RUNNING gives green OSCILLATE; WARNING_NON_CRITICAL with INTERACTION_REQUIRED_HMI, and WARNING_NON_CRITICAL with WARNING_CRITICAL, both give yellow OSCILLATE; INTERACTION_REQUIRED_HAPTIC with HRC_ACTIVE gives blue OSCILLATE. It should also check that an empty set and a set of groups that no light cares about leave all four lights FALSE. Those cases are exactly where the negated conditions could hide a mistake, and they now prove the tables equal the old chains.

@@ -22,6 +22,25 @@
 	private final BooleanSignaler				_blueLightSignaler;
 
 	/**
+	 * Rule tables for the four lights. A light shows the signal of the first rule that has an active
+	 * trigger group; if no rule matches, the light is off. The order of rules inside a table is the
+	 * priority, so changing what a light shows only means changing its table.
+	 */
+	private static final LightRule[]			RED_LIGHT_RULES		= {
+			new LightRule(BooleanSignal.OSCILLATE, StatusGroup.SAFETY_STOP),
+			new LightRule(BooleanSignal.TRUE, StatusGroup.ERROR_GENERAL) };
+	private static final LightRule[]			GREEN_LIGHT_RULES	= {
+			new LightRule(BooleanSignal.OSCILLATE, StatusGroup.APPLICATION_READY),
+			new LightRule(BooleanSignal.TRUE, StatusGroup.APPLICATION_RUNNING) };
+	private static final LightRule[]			YELLOW_LIGHT_RULES	= {
+			new LightRule(BooleanSignal.OSCILLATE, StatusGroup.WARNING_CRITICAL,
+					StatusGroup.INTERACTION_REQUIRED_HMI),
+			new LightRule(BooleanSignal.TRUE, StatusGroup.WARNING_NON_CRITICAL) };
+	private static final LightRule[]			BLUE_LIGHT_RULES	= {
+			new LightRule(BooleanSignal.OSCILLATE, StatusGroup.INTERACTION_REQUIRED_HAPTIC),
+			new LightRule(BooleanSignal.TRUE, StatusGroup.HRC_ACTIVE) };
+
+	/**
 	 * Drives the four lights from the active status groups; the buzzer is not touched here.
 	 */
 	@Inject
@@ -39,8 +58,8 @@
 	}
 
 	/**
-	 * Each light is decided from the whole set on its own, so the order of these calls does not
-	 * change the result.
+	 * Each light is decided from the whole set on its own by its rule table, so the order of these
+	 * calls does not change the result; only the order of rules inside a table does.
 	 */
 	@Override
 	protected void onActiveStatusGroupsChanged(Set<StatusGroup> activeStatusGroups)
@@ -63,24 +82,27 @@
 	}
 
 	/**
+	 * Returns the signal of the first rule whose trigger groups contain an active group, or
+	 * {@link BooleanSignal#FALSE} if no rule matches.
+	 */
+	private static BooleanSignal resolveSignal(LightRule[] rules, Set<StatusGroup> activeGroups)
+	{
+		for (LightRule rule : rules)
+		{
+			if (rule.matches(activeGroups))
+			{
+				return rule._signal;
+			}
+		}
+		return BooleanSignal.FALSE;
+	}
+
+	/**
 	 * Safety stop blinks and wins over a general error, which lights steadily.
 	 */
 	private void handleRedLightSignal(Set<StatusGroup> activeGroups)
 	{
-		boolean hasSafetyError = activeGroups.contains(StatusGroup.SAFETY_STOP);
-		boolean hasGeneralError = activeGroups.contains(StatusGroup.ERROR_GENERAL);
-		if (hasSafetyError)
-		{
-			_redLightSignaler.signal(BooleanSignal.OSCILLATE);
-		}
-		else if (hasGeneralError)
-		{
-			_redLightSignaler.signal(BooleanSignal.TRUE);
-		}
-		else
-		{
-			_redLightSignaler.signal(BooleanSignal.FALSE);
-		}
+		_redLightSignaler.signal(resolveSignal(RED_LIGHT_RULES, activeGroups));
 	}
 
 	/**
@@ -88,20 +110,7 @@
 	 */
 	private void handleGreenLightSignal(Set<StatusGroup> activeGroups)
 	{
-		boolean hasApplicationReady = activeGroups.contains(StatusGroup.APPLICATION_READY);
-		boolean hasApplicationRunning = activeGroups.contains(StatusGroup.APPLICATION_RUNNING);
-		if (!hasApplicationReady && !hasApplicationRunning)
-		{
-			_greenLightSignaler.signal(BooleanSignal.FALSE);
-		}
-		else if (hasApplicationReady)
-		{
-			_greenLightSignaler.signal(BooleanSignal.OSCILLATE);
-		}
-		else
-		{
-			_greenLightSignaler.signal(BooleanSignal.TRUE);
-		}
+		_greenLightSignaler.signal(resolveSignal(GREEN_LIGHT_RULES, activeGroups));
 	}
 
 	/**
@@ -109,20 +118,7 @@
 	 */
 	private void handleBlueLightSignal(Set<StatusGroup> activeGroups)
 	{
-		boolean hasHapticInteractionRequired = activeGroups.contains(StatusGroup.INTERACTION_REQUIRED_HAPTIC);
-		boolean hasHrcActive = activeGroups.contains(StatusGroup.HRC_ACTIVE);
-		if (hasHapticInteractionRequired)
-		{
-			_blueLightSignaler.signal(BooleanSignal.OSCILLATE);
-		}
-		else if (hasHrcActive)
-		{
-			_blueLightSignaler.signal(BooleanSignal.TRUE);
-		}
-		else
-		{
-			_blueLightSignaler.signal(BooleanSignal.FALSE);
-		}
+		_blueLightSignaler.signal(resolveSignal(BLUE_LIGHT_RULES, activeGroups));
 	}
 
 	/**
@@ -131,21 +127,34 @@
 	 */
 	private void handleYellowLightSignal(Set<StatusGroup> activeGroups)
 	{
-		boolean hasCriticalWarning = activeGroups.contains(StatusGroup.WARNING_CRITICAL);
-		boolean hasNonCriticalWarning = activeGroups.contains(StatusGroup.WARNING_NON_CRITICAL);
-		boolean hasHmiInteractionRequired = activeGroups.contains(StatusGroup.INTERACTION_REQUIRED_HMI);
+		_yellowLightSignaler.signal(resolveSignal(YELLOW_LIGHT_RULES, activeGroups));
+	}
 
-		if (!hasCriticalWarning && !hasNonCriticalWarning && !hasHmiInteractionRequired)
+	/**
+	 * One row of a light's rule table: the light shows the signal as soon as any trigger group is
+	 * active.
+	 */
+	private static final class LightRule
+	{
+		private final BooleanSignal		_signal;
+		private final StatusGroup[]		_triggers;
+
+		LightRule(BooleanSignal signal, StatusGroup... triggers)
 		{
-			_yellowLightSignaler.signal(BooleanSignal.FALSE);
+			_signal = signal;
+			_triggers = triggers;
 		}
-		else if (!hasCriticalWarning && !hasHmiInteractionRequired)
+
+		boolean matches(Set<StatusGroup> activeGroups)
 		{
-			_yellowLightSignaler.signal(BooleanSignal.TRUE);
-		}
-		else
-		{
-			_yellowLightSignaler.signal(BooleanSignal.OSCILLATE);
+			for (StatusGroup trigger : _triggers)
+			{
+				if (activeGroups.contains(trigger))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
